The clock-stepping helpers in the booking test base are harder to read than they need to be. The 100 ms step, the 10 ms pause for the answering threads and the 1500-step limit are bare numbers inside one loop. The half-second wait for answers borrows that loop through a counter kept in a one-element array. The two `text` overloads repeat the same cast and conversion. Each helper should state plainly what it does, and the step size and limits should be written once. Every test must see exactly the same timing and the same results as now.

The base class drives Robolectric's paused main looper by hand. `idleUntil` repeats one step until its condition holds. A step runs the main looper for `Duration.ofMillis(100)` of simulated time, then parks the test thread for 10000000 nanoseconds so the threads answering on the stand-in server get a little real time. Before each step it checks a step counter. Once the counter is past 1500 it throws an `AssertionError` with "timed out". The trailing comment ties the two numbers together: 10 ms of real time for each 100 ms of the clock.

`idleForAnswers` wants a fixed number of steps, not a condition. It gets them by handing `idleUntil` a lambda over a one-element `int[]` that it increments on every evaluation and compares with 50. You have to trace the loop to see what that does. The supplier runs once before every step, so it returns false at counts 0 through 49, and each of those evaluations is followed by one step. At the 51st evaluation the count is 50 and the loop stops. That makes exactly 50 steps: 5 seconds of looper time and 500 ms of parked real time, which is the "half a second" in its Javadoc. The array exists only because a lambda cannot change a captured local. The helper also goes through the timeout check for no reason, since 50 never comes near 1500.

So the real quantities are the step duration, the pause per step, the step limit and the number of steps that counts as "long enough for answers". They are hidden as literals inside `idleUntil` or inside a lambda. I want them named, with the pause derived from the step so the "10 ms per 100 ms" relation is written once instead of in a comment beside a magic number. I also want the body of a single step to exist once. Then `idleUntil` and `idleForAnswers` each read as a short loop around that step.

I considered keeping `idleForAnswers` on top of `idleUntil` and only replacing the array with an `AtomicInteger` or a small counter class. That still routes a fixed-length wait through a condition-driven loop with a timeout it never needs, and the reader still has to work out the off-by-one. A plain counted loop of `ANSWER_STEPS` calls to a private `idleOneStep` says exactly what happens. I also considered letting `idleOneStep` take a duration. No caller needs another duration, so it stays without parameters.

For the constants, `STEP` is `Duration.ofMillis(100)` and is passed straight to `idleFor`, as the literal is today. `STEP_PAUSE_NANOS` is `STEP.toNanos() / 10`, which is 100000000 / 10 = 10000000, the same value now passed to `LockSupport.parkNanos`. `MAX_STEPS` is 1500 and `ANSWER_STEPS` is 50. I keep the comparison as `step > MAX_STEPS` and do not change it to `>=`. With `>`, the loop idles at steps 0 through 1500, that is 1501 times, before it throws at step 1501, and that bound has to stay exactly where it is. I avoid `Duration.dividedBy(Duration)` for computing counts, because it is not in older Java levels that an Android test source set may compile against. Plain ints cover it.

I name the helper `idleOneStep` and not `step`. `idleUntil` already has a loop variable called `step`. Java would accept a method and a local sharing that name, but it reads badly. The helper is private because subclasses only use `idleUntil` and `idleForAnswers`, and I do not want to add to the protected surface as a side effect.

The two `text` overloads are the other repetition. One calls `activity.findViewById(id)` and the other `dialog.findViewById(id)`, and both cast to `TextView` and call `getText().toString()`. A private `text(View)` takes the cast and conversion, and the public overloads only choose where to look the view up. Both `findViewById` methods return a view that can be passed as a `View` parameter, and the new overload has one parameter against two, so no current call becomes ambiguous. Calls such as `text(controller.get(), R.id.game_oltime)` or `text(dialog, R.id.progress_text)` still pick the same two-argument overloads. If the id is missing or is not a `TextView`, the behaviour stays as it is: a `NullPointerException` or a `ClassCastException` from the same cast.

Here is an example. A test calls `idleForAnswers()` at the start of a request. Today that is 50 evaluations of the supplier returning false, 50 calls of `idleFor(100 ms)` and 50 parks of 10 ms, and the call ends on the 51st evaluation. Afterwards it is 50 iterations of `idleOneStep`, each doing `idleFor(STEP)` and `parkNanos(STEP_PAUSE_NANOS)`, with the same durations. So the looper advances the same 5 seconds and the threads get the same half second of real time. Nothing under the splash or update-dialog timing moves.

A second example is a condition that never becomes true, say the loading view never leaves `VISIBLE` in `StartApp`. Today `idleUntil` idles 1501 times and then throws "timed out" at step 1501. Afterwards the same counter compared with `MAX_STEPS` using the same `>` gives 1501 calls of `idleOneStep` and the same `AssertionError` text. A condition that is already true still returns at once without idling, because the check still comes before the first step.

Nothing outside these helpers has to change. The `Duration`, `LockSupport`, `View` and `TextView` imports stay in use, and no import is added. `startMain` keeps calling `idleUntil` with its two-part condition, and its drain loop over `nextStarted()` is a different concern, which I leave alone. The Javadoc on `idleUntil` and `idleForAnswers` stays accurate. The comment on the pause moves to the constant, where it now describes a value derived from `STEP` and no longer sits beside a literal.

No existing test checks the timing itself. The suite exercising the timing indirectly is the real guard here. `StartAndDownloadTest` relies on `idleForAnswers` covering the splash and update-dialog delay, and `HomePageTest` relies on it to let a second `MainActivity` receive its answers. If either starts to see a missing dialog or empty text after this refactor, the step count or pause has drifted. It is worth confirming that all of them still pass unchanged.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class BookingTestBase {
+    /** Main-looper time run in one step of the clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time left to the answers' threads in each step: 10 ms for each 100 ms of the clock. */
+    private static final long STEP_PAUSE_NANOS = STEP.toNanos() / 10;
+    /** Steps after which {@link #idleUntil} gives up. */
+    private static final int MAX_STEPS = 1500;
+    /** Steps in which the stand-in answers an open request: half a second of real time. */
+    private static final int ANSWER_STEPS = 50;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -68,18 +77,24 @@
     /** Runs the main looper, the clock going on, until the answers from other threads make it true. */
     protected static void idleUntil(BooleanSupplier done) {
         for (int step = 0; !done.getAsBoolean(); step++) {
-            if (step > 1500) {
+            if (step > MAX_STEPS) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            LockSupport.parkNanos(10000000);    // 10 ms for each 100 ms of the clock, for the answers' threads
+            idleOneStep();
         }
     }
 
     /** Long enough for the stand-in to answer an open request: half a second. */
     protected static void idleForAnswers() {
-        int[] steps = {0};
-        idleUntil(() -> steps[0]++ == 50);
+        for (int step = 0; step < ANSWER_STEPS; step++) {
+            idleOneStep();
+        }
+    }
+
+    /** Runs the main looper for one step of the clock, then pauses for the answers' threads. */
+    private static void idleOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        LockSupport.parkNanos(STEP_PAUSE_NANOS);
     }
 
     protected static Dialog updateDialog() {
@@ -100,10 +115,14 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
